The home group's tests reach the navigation bar only in passing, to get from the about screen to one other tab. Nothing checks that the bar moves cleanly between all four tabs, or that it comes back to the about tab. Nothing checks that a tab switch leaves the back button with nothing to return to. Nothing checks what the price tab shows after a detail is left through another tab. These are the paths a user takes most often. A regression in tab switching or in the top bar would go unnoticed. Please cover them.

The group hosts its screens in a body. A grid of four tabs switches that body between the about screen, the albums, the price list and the contact page. The top bar holds the studio's name and a back button. The tests treat the navigation bar only as a way to reach one other screen. The `tab` helper taps a position, with the tab number doubling as the grid position. Each test then waits for one screen class and goes deep into that screen. Only the configuration test taps a second tab and then another. No test returns to the about tab once it has left it. The top bar is checked only right after opening, on the about screen.

So three behaviours of the group itself go untested. The first is that any order of tab taps brings the matching screen into the body while the title and tab labels stay put. The second is that a tab switch stacks nothing for the back button. The third is that a price detail left through another tab does not come back when the price tab is tapped again. These are the group's own concerns. The screen tests below it cannot see them.

I want named tests that walk these paths. The first needs a way to say "the about tab". The bar's labels are asserted as "影楼介绍\n主题样片\n价格套系\n联系我们\n", so the about tab sits at position 0. Because tab numbers are grid positions, tapping position 0 selects it. The other tabs are reached through `ProApplication` constants, and I don't know whether it has one for the about tab. So I add a small test-local constant, `ABOUT_TAB = 0`, with a comment tying it to the bar's first position, rather than guessing a name elsewhere.

The price test presses the top back button three times, each with the same `group.findViewById(R.id.btTopLeft).performClick()` line. My new back test needs the same press. A `back(group)` helper next to `tab` reads better in every case, so the price test switches to it too. The behaviour is identical: the same view and the same click. Every assertion around those presses stays as it is. The local variable named `back` in that test can live beside the method, because Java keeps method and variable names apart.

For the tour of tabs I use studio 1. For it this file already pins the title "深圳薇薇新娘", the web view intro containing "薇薇新娘专注新娘造型", and two album rows. Starting on the about screen, the test taps albums, prices, contact and then the about tab again. It pairs each tap with the class it must bring into the body. After each switch it checks that the title text and the navigation bar's text are unchanged and that the group is not finishing. While the albums screen is shown, it also checks that the grid still has its two rows. Once the tour ends back on the about tab, the current activity is the about screen. Its web view must be visible again and hold the intro text. That shows a return to the about tab rebuilds it properly rather than leaving a stale body.

Pairing taps with classes needs a small detail. A `Class<? extends Activity>[]` initializer is a generic array creation and does not compile. So I keep the classes in a `Class<?>[]` and narrow each one with `asSubclass(Activity.class)` before handing it to `waitForBody`. The result is held as a plain `Activity`, and the albums check uses `instanceof`.

Take the tour as an example. On tap 1 (`PHOTO_ALBUM_ACTIVITY`) the test waits for `PhotoAlbumActivity` and expects 2 rows. Tap 2 waits for `PriceSetActivity`, tap 3 for `ContactUsMapActivity`, and tap 0 for `PhotoStudioAboutActivity`. Each time the title reads "深圳薇薇新娘". Today nothing runs this sequence. Afterwards, a group that drops its title or shows the wrong screen on a later tab fails the loop at the exact step.

The back test rests on what the price test already tells me. There, after the list's holder is popped, the details holder is pushed, and two backs later the comment says the stack is empty. That stack held nothing below the list holder, even though the test had switched from about to the price tab first. So a tab switch probably pushes no holder. The new test opens studio 1, passes through albums to the price list, and presses back once. The group must be finishing. Today this path, back straight after tab switches, has no test. If tab switching ever starts stacking screens, the group would stay open and this test would show it. I avoid asserting on the stack's emptiness directly, because I would have to assume its type. The observable outcome, the group finishing, is the real contract.

The third test covers a detail that is left without the back button. Studio 0 opens, the price tab is tapped and row 0 is opened. That pushes the list holder and brings `PriceDetailsActivity` into the body. Then the about tab replaces the detail, and the price tab is tapped once more. The body must show `PriceSetActivity` with its four sets, not the detail. Row 0 must read "浪漫经典套系\n¥999\n". That matches the name and price the configuration test shows on the detail for row 0, minus the phone line that only the detail carries. Row 1 is then tapped, and its detail must read "韩式唯美套系\n¥2750\n0755-83001001\n", the text the price test already pins. That proves the list is live and not a leftover view. Throughout, the group must not be finishing.

There are edge cases in the waits. After a tab tap, the body still holds the previous screen until the new one arrives. Because `waitForBody` waits for an instance of the wanted class, each wait ends only when the switch is done. The about tab is last in the tour, and the screen before it is the contact page, so that wait cannot end early on the old about screen. In the third test, the price list after the return may be a fresh instance or a reused one. I take whatever `waitForBody` returns and read the list from it, so either way works.

I leave the existing tests' checks alone apart from routing three clicks through the helper. The class comment at the top says helpers "tap navigation tabs by position" and lists what the tests cover. Both statements become incomplete, so I extend them to mention pressing the top back button, switching between the four tabs, and backing out of the group.

I deliberately make no claim about tapping the tab that is already shown. The lines give no hint whether the group restarts the screen or keeps it, and I would only be guessing at an identity. For the same reason I don't test back after a detail was left through a tab. Its holder is still on the stack, and what back should do then is a product decision this file doesn't settle.

Other test classes reach `openStudio`, `waitForBody` and `tab` from here, and those keep their signatures and behaviour. The new constant and helper are package-visible statics like their neighbours, so other tests that drive the group could use them too.

@@ -2,9 +2,11 @@
  * Exercises the studio home group and the screens it hosts, on top of AppHost. Each test starts
  * the app at a position (Shenzhen unless told otherwise), taps a studio in the list and opens the
  * group from the intent the list starts. Helpers wait for a given screen class to appear in the
- * group's body and tap navigation tabs by position. The tests cover the about tab's gallery or web
- * text, the album grid and photo detail, the price list and detail with the back stack, recreation
- * after a configuration change, and a studio the service refuses. Some tests empty DataUtils
+ * group's body, tap navigation tabs by position and press the top back button. The tests cover the
+ * about tab's gallery or web text, switching between the four tabs and backing out of the group,
+ * the album grid and photo detail, the price list and detail with the back stack, a detail left
+ * through another tab, recreation after a configuration change, and a studio the service refuses.
+ * Some tests empty DataUtils
  * partway through so that later views must download their images again.
  */
 package com.brilatix.photostudio;
@@ -99,6 +101,14 @@
 		bar.performItemClick(bar.getChildAt(tab), tab, tab);
 	}
 
+	/** Position of the about tab, the first in the navigation bar. */
+	static final int ABOUT_TAB = 0;
+
+	/** Presses the back button in the group's top bar. */
+	static void back(HomeActivityGroup group) {
+		group.findViewById(R.id.btTopLeft).performClick();
+	}
+
 	@Test
 	public void opensOnTheAboutTabUnderTheStudiosName() throws Exception {
 		HomeActivityGroup group = openStudio(1);
@@ -112,6 +122,33 @@
 		// This studio's intro is loaded as text into the web view, while studio 0 below shows a
 		// gallery instead.
 		assertTrue(shadowOf(intro).getLastLoadDataWithBaseURL().data.contains("薇薇新娘专注新娘造型"));
+	}
+
+	@Test
+	public void eachTabShowsItsScreenUnderTheStudiosName() throws Exception {
+		HomeActivityGroup group = openStudio(1);
+		waitForBody(group, PhotoStudioAboutActivity.class);
+		// The tabs in the bar's order after the about tab, then the about tab again, each with the
+		// screen it must bring into the body.
+		int[] tabs = { ProApplication.PHOTO_ALBUM_ACTIVITY, ProApplication.PRICE_SET_ACTIVITY,
+				ProApplication.STUDIO_CONTACT, ABOUT_TAB };
+		Class<?>[] screens = { PhotoAlbumActivity.class, PriceSetActivity.class, ContactUsMapActivity.class,
+				PhotoStudioAboutActivity.class };
+		for (int i = 0; i < tabs.length; i++) {
+			tab(group, tabs[i]);
+			Activity shown = waitForBody(group, screens[i].asSubclass(Activity.class));
+			// The top bar and the navigation bar stay the same whatever the body shows.
+			assertEquals("深圳薇薇新娘", ((TextView) group.findViewById(R.id.tvTopTitle)).getText().toString());
+			assertEquals("影楼介绍\n主题样片\n价格套系\n联系我们\n", AppHost.texts(group.findViewById(R.id.gvNavigationBar)));
+			assertTrue(!group.isFinishing());
+			if (shown instanceof PhotoAlbumActivity)
+				assertEquals(2, ((PhotoAlbumView) shown.findViewById(R.id.photoalbumlistview)).getAdapter().getCount());
+		}
+		// Back on the about tab, the intro is shown as text again.
+		PhotoStudioAboutActivity about = (PhotoStudioAboutActivity) group.getCurrentActivity();
+		assertEquals(View.VISIBLE, about.findViewById(R.id.wvAbout).getVisibility());
+		assertTrue(shadowOf((WebView) about.findViewById(R.id.wvAbout)).getLastLoadDataWithBaseURL().data
+				.contains("薇薇新娘专注新娘造型"));
 	}
 
 	@Test
@@ -140,6 +177,20 @@
 				return reused.getDrawable() != null;
 			}
 		});
+	}
+
+	@Test
+	public void aBackAfterSwitchingTabsFinishesTheGroup() throws Exception {
+		// Switching tabs stacks no screen, so back from a screen a tab brought in leaves the studio.
+		HomeActivityGroup group = openStudio(1);
+		waitForBody(group, PhotoStudioAboutActivity.class);
+		tab(group, ProApplication.PHOTO_ALBUM_ACTIVITY);
+		waitForBody(group, PhotoAlbumActivity.class);
+		tab(group, ProApplication.PRICE_SET_ACTIVITY);
+		waitForBody(group, PriceSetActivity.class);
+		assertTrue(!group.isFinishing());
+		back(group);
+		assertTrue(group.isFinishing());
 	}
 
 	@Test
@@ -302,18 +353,18 @@
 		// Back with a stack that holds only this screen leaves it shown.
 		ActivityHolder listScreen = ProApplication.actStack.pop();
 		ProApplication.actStack.push(new ActivityHolder(PriceDetailsActivity.class, details.getIntent().getExtras()));
-		group.findViewById(R.id.btTopLeft).performClick();
+		back(group);
 		assertSame(details, group.getCurrentActivity());
 		// The list's holder is put back so the next back has a screen to return to.
 		ProApplication.actStack.push(listScreen);
 
 		// With the list holder on top, back shows the price list again with its four sets. One
 		// more back, on an empty stack, finishes the group.
-		group.findViewById(R.id.btTopLeft).performClick();
+		back(group);
 		PriceSetActivity back = waitForBody(group, PriceSetActivity.class);
 		assertEquals(4, ((ListView) back.findViewById(R.id.lvPriceSet)).getAdapter().getCount());
 		assertTrue(!group.isFinishing());
-		group.findViewById(R.id.btTopLeft).performClick();
+		back(group);
 		assertTrue(group.isFinishing());
 	}
 
@@ -373,4 +424,31 @@
 		// The refused about request leaves the body without any screen.
 		assertNull(group.getCurrentActivity());
 	}
+
+	@Test
+	public void aPriceDetailLeftThroughAnotherTabGivesWayToTheList() throws Exception {
+		HomeActivityGroup group = openStudio(0);
+		waitForBody(group, PhotoStudioAboutActivity.class);
+		tab(group, ProApplication.PRICE_SET_ACTIVITY);
+		PriceSetActivity prices = waitForBody(group, PriceSetActivity.class);
+		ListView list = (ListView) prices.findViewById(R.id.lvPriceSet);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		waitForBody(group, PriceDetailsActivity.class);
+
+		// Another tab replaces the detail in the body, and the price tab then shows the list of
+		// four sets rather than the detail.
+		tab(group, ABOUT_TAB);
+		waitForBody(group, PhotoStudioAboutActivity.class);
+		tab(group, ProApplication.PRICE_SET_ACTIVITY);
+		PriceSetActivity again = waitForBody(group, PriceSetActivity.class);
+		ListView shown = (ListView) again.findViewById(R.id.lvPriceSet);
+		assertEquals(4, shown.getAdapter().getCount());
+		assertEquals("浪漫经典套系\n¥999\n", AppHost.texts(shown.getChildAt(0)));
+
+		// The list shown again still opens its sets.
+		shown.performItemClick(shown.getChildAt(1), 1, 1);
+		PriceDetailsActivity details = waitForBody(group, PriceDetailsActivity.class);
+		assertEquals("韩式唯美套系\n¥2750\n0755-83001001\n", AppHost.texts(details.getWindow().getDecorView()));
+		assertTrue(!group.isFinishing());
+	}
 }
